Videos sometimes fail to open even though the address is fine. The availability check gives up when the server redirects from http to https, or when it refuses HEAD requests. When the check fails, the loading indicator simply disappears and nothing else happens, which looks like a broken tap. When an address containing f30 fails, the f20 variant is opened without checking that it answers either.

Please make the check follow redirects, including between http and https, and cope with servers that reject HEAD. Check the f20 fallback before using it, and show a message when no address can be played.

The utility verifies a video address before opening the player. `startVideoActivity` shows the loading indicator and starts a plain thread. That thread calls `checkUrl(url)` and posts the boolean result to the main looper. On the main thread a true result closes the indicator and starts `VideoPlayActivity` with the address in `playUrl`. A false result also closes the indicator. If the address contains "f30", it then builds an f20 address and starts the player with that. If not, it does nothing at all.

`checkUrl` opens one `HttpURLConnection` and sets the method to HEAD. It uses a 5 second read timeout and a 10 second connect timeout, and it accepts only `HTTP_OK`. Any exception gives false. The code also has a dead block: it tests `con == null` and then tests `con != null` inside that branch.

The first real weakness is redirects. `HttpURLConnection` follows redirects on its own only when the protocol stays the same. A media address that answers over http with a 301 pointing to https therefore comes back as status 301 from `getResponseCode`, and `checkUrl` reports false. The video would play, but the check declares it dead.

The second weakness is servers that do not allow HEAD. Some static and CDN servers answer HEAD with 405 or 501 even though a GET for the same resource succeeds. The code treats those the same as a 404.

The third weakness is on the failure path. When the f30 address does not answer, the f20 address is opened without any check, so the player may open on a broken address. When there is no f30 in the address, the user sees the indicator vanish and nothing else. No message explains that the video cannot be played.

I want one flow. Build a short ordered list of candidates: the given address, then the f20 variant when the address contains "f30". Check them in turn on the background thread. Post back only the first address that answers, or null if none does. On the main thread the indicator always closes first. A non-null address starts the player. Null shows a toast, "视频暂时无法播放", and returns.

This removes the duplicated intent-building code in the two branches. It also means the fallback is verified in the same way as the primary address. The small `buildCandidates` helper keeps the f30/f20 rule in one place. The existing Chinese comment about trying the f20 format moves there with it.

For the check itself, `checkUrl` becomes the policy. It sends a HEAD first. If the status is `HTTP_BAD_METHOD` or `HTTP_NOT_IMPLEMENTED`, it retries with a GET that carries a `Range: bytes=0-0` header, so at most one byte of body is requested. The check then accepts `HTTP_OK` or `HTTP_PARTIAL`, because a ranged GET normally answers 206.

A new `requestStatus` does the transport work and follows redirects by hand. It turns off `setInstanceFollowRedirects` and reads `Location` on 301, 302, 303, 307 and 308. It resolves the location against the current address with `new URL(base, spec)`, which handles relative locations, and loops. The number of hops is capped at `MAX_REDIRECTS`, so a redirect cycle ends with -1 instead of spinning. A redirect status without a `Location` header is returned as it is and counts as a failure. Any exception also yields -1.

I keep the existing timeouts and the existing status log line unchanged inside the loop. The odd double null test disappears, because the whole method is restructured.

I considered the simpler option of calling `setInstanceFollowRedirects(true)`, but it is already the default and it does not cross protocols, so it fixes nothing. I also considered passing the final redirected address to the player. I decided against it because a redirected address may be short-lived or signed. The player therefore still receives the original address, or the f20 variant, exactly as callers hand it in today. Only the decision about whether to open the player changes.

Two examples. Suppose an http address without "f30" answers HEAD with 301 and a `Location` on the https side, and that target answers 200. Today `checkUrl` sees 301 and returns false, the indicator closes and nothing opens. With the new code, `requestStatus` follows the hop, gets 200 and the check passes. The player then opens with the original http address in `playUrl`.

In the second example, an address containing "f30" answers 404, and its f20 variant also answers 404. Today the player opens on the f20 address. With the new code both candidates fail, the indicator closes and the toast appears. If the f20 variant answers 200 instead, the outcome matches today's: the player opens with the f20 address.

There are edge cases and visible differences. The worst-case wait grows. Each hop may take up to 10 seconds to connect and 5 seconds to read, and there are up to two methods and two candidates. The indicator covers that wait, as it does now. A 303 reached through HEAD is followed with HEAD, which is acceptable for a reachability probe. The fast double-tap guard and the empty-input toast come before all of this and stay as they are. None of the call sites change. They call `startVideoActivity(url, context)` or `playVideo(view)`, and both keep their signatures. The only differences callers notice are the new toast on total failure, and that an unverified f20 address is no longer opened.

The header comment describes a single HEAD check and a direct launch, and the thread comment says only a boolean crosses back. Both become false, so both need to be brought in line.

A test should pin down several cases. A HEAD answer of 405 followed by a ranged GET answer of 206 counts as playable. A chain of redirects longer than `MAX_REDIRECTS` is not playable. An http-to-https redirect ending in 200 is playable. A relative `Location` resolves correctly. With a local server, the f30 address fails and the f20 address succeeds, and the intent carries the f20 address. When both fail, no activity starts and the toast is shown.

@@ -1,9 +1,11 @@
 /*
  * Opens a video player for a URL after confirming the URL answers. playVideo reads the URL from a
  * view's tag and passes it to startVideoActivity. That method ignores fast repeat taps, rejects
- * empty input with a toast, shows a loading indicator and checks the URL with an HTTP HEAD request
- * on a new thread. The result is posted back to the main thread, which closes the indicator and
- * starts VideoPlayActivity with the URL in the playUrl extra. One lazily created instance is
+ * empty input with a toast, shows a loading indicator and, on a new thread, checks the URL and,
+ * for f30 addresses, the f20 variant. Each check follows redirects and falls back from HEAD to a
+ * ranged GET. The first address that answers is posted back to the main thread, which closes the
+ * indicator and starts VideoPlayActivity with it in the playUrl extra, or shows a toast when none
+ * answers. One lazily created instance is
  * shared, and mContext keeps the last context used.
  */
 package com.cyterex.kindergartenParents.myres.common.utils;
@@ -19,6 +21,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频播放工具类
@@ -29,6 +33,12 @@
     private static VideoUtil videoUtil;
 
     private Context mContext;
+
+    /** Redirect hops followed per request before the address is given up. */
+    private static final int MAX_REDIRECTS = 5;
+
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public static VideoUtil getInstance(){
         if (videoUtil == null){
@@ -46,6 +56,20 @@
             videoUtil = null;
             mContext = null;
         }
+    }
+
+    /**
+     * Returns the addresses to try in order: the given one first and, when it carries the f30
+     * format, the matching f20 address as a fallback.
+     */
+    private List<String> buildCandidates(String url){
+        List<String> candidates = new ArrayList<>();
+        candidates.add(url);
+        // 链接不可用时尝试 f20 格式的地址
+        if (url.contains("f30")){
+            candidates.add(url.replace("f30", "f20"));
+        }
+        return candidates;
     }
 
     public void playVideo(View videoImage){
@@ -86,13 +110,21 @@
 
         UI.showLoading();
 
-        // Android forbids network calls on the main thread, so the check runs on a plain thread
-        // and only its boolean result crosses back.
+        // Android forbids network calls on the main thread, so the checks run on a plain thread
+        // and only the address that answered, or null, crosses back.
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                final boolean checkUrl = checkUrl(url);
+                String playable = null;
+                for (String candidate : buildCandidates(url)) {
+                    LogUtil.Log_D("JustTest","  check: " + candidate);
+                    if (checkUrl(candidate)) {
+                        playable = candidate;
+                        break;
+                    }
+                }
+                final String playUrl = playable;
 
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 mainHandler.post(new Runnable() {
@@ -100,28 +132,19 @@
                     public void run() {
                         LogUtil.Log_D("JustTest","  thread: " + Thread.currentThread().getId());
 
-                        if (checkUrl){
-                            UI.closeLoading();
-                            LogUtil.Log_D("JustTest","  videoUrl: " + url);
-
-                            Intent intent = new Intent();
-                            intent.putExtra("playUrl",url);
-                            intent.setClass(context, VideoPlayActivity.class);
-                            context.startActivity(intent);
-
-                        }else {
-                            UI.closeLoading();
-                            // 链接不可用时尝试 f20 格式的地址
-                            if (url.contains("f30")){
-                                String f20Url = url.replace("f30", "f20");
-                                LogUtil.Log_D("JustTest","  replace: "+f20Url);
-
-                                Intent intent = new Intent();
-                                intent.putExtra("playUrl",f20Url);
-                                intent.setClass(context, VideoPlayActivity.class);
-                                context.startActivity(intent);
-                            }
+                        UI.closeLoading();
+                        if (playUrl == null){
+                            LogUtil.Log_D("JustTest","  no playable url for: " + url);
+                            UI.showToast("视频暂时无法播放");
+                            return;
                         }
+
+                        LogUtil.Log_D("JustTest","  videoUrl: " + playUrl);
+
+                        Intent intent = new Intent();
+                        intent.putExtra("playUrl",playUrl);
+                        intent.setClass(context, VideoPlayActivity.class);
+                        context.startActivity(intent);
                     }
                 });
             }
@@ -131,43 +154,68 @@
 
     }
 
+    /**
+     * Checks whether the address answers. HEAD asks only for the status line and headers; a
+     * server that refuses HEAD with 405 or 501 is asked again with a GET for the first byte only.
+     * Status 200 or 206 counts, so a 404 or 204 returns false, as does any failure.
+     */
     private boolean checkUrl(String url){
-        HttpURLConnection con = null;
-        try {
-            con = (HttpURLConnection) new URL(url).openConnection();
-
-        } catch (Exception e1) {
-            e1.printStackTrace();
-            return false;
-        }
-
-        if (con == null) {
-            if (con != null) {
-                con.disconnect();
+        int code = requestStatus(url, "HEAD");
+        if (code == HttpURLConnection.HTTP_BAD_METHOD || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+            code = requestStatus(url, "GET");
+        }
+        return code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL;
+    }
+
+    /**
+     * Sends the request with the given method and follows redirects by hand, also between http
+     * and https, for at most MAX_REDIRECTS hops. Each hop waits up to 10 seconds to connect and
+     * 5 seconds to read. Returns the final status code, or -1 when a request fails or the
+     * redirects do not end.
+     */
+    private int requestStatus(String url, String method){
+        String current = url;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection con = null;
+            try {
+                con = (HttpURLConnection) new URL(current).openConnection();
+                con.setInstanceFollowRedirects(false);
+                con.setRequestMethod(method);
+                if ("GET".equals(method)) {
+                    con.setRequestProperty("Range", "bytes=0-0");
+                }
+                con.setReadTimeout(5 * 1000);
+                con.setConnectTimeout(10 * 1000);
+                int code = con.getResponseCode();
+
+                LogUtil.Log_D("checkUrl"," 视频链接状态码： "+code);
+
+                if (!isRedirect(code)) {
+                    return code;
+                }
+                String location = con.getHeaderField("Location");
+                if (location == null || location.isEmpty()) {
+                    return code;
+                }
+                current = new URL(new URL(current), location).toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1;
+            } finally {
+                if (con != null) {
+                    con.disconnect();
+                }
             }
-            return false;
-        }
-
-        try {
-            // HEAD asks only for the status line and headers. The connection waits up to 10
-            // seconds to connect and 5 seconds to read. Only status 200 counts, so a 404 or 204
-            // returns false, as does any exception.
-            con.setRequestMethod("HEAD");
-            con.setReadTimeout(5 * 1000);
-            con.setConnectTimeout(10 * 1000);
-            int code = con.getResponseCode();
-
-            LogUtil.Log_D("checkUrl"," 视频链接状态码： "+code);
-
-            return code == HttpURLConnection.HTTP_OK;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (con != null) {
-                con.disconnect();
-            }
-        }
-        return false;
+        }
+        return -1;
+    }
+
+    private boolean isRedirect(int code){
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
     }
 
 }
